The calendar screen asks for the price of a travel date each time a date is picked, and it can also reload the date list. Nothing stops an older answer from reaching the view after a newer request has gone out. If the user picks one date and then another, and the first price request answers last, the screen shows the first date's price next to the second date. A late failure from an old request can also show an error after the newer request has succeeded. Only the answer to the most recent request of each kind should reach the view.

Both public methods of DatePresenter work the same way. They serialise the parameter map, call the model, compose with the shared transformer and subscribe a fresh BaseObserver. That observer forwards the outcome straight to dateView. No observer knows whether a newer request of the same kind has started since its own went out, so every answer that arrives is passed on, in whatever order the network returns them.

This matters most for getDatePrice. The activity calls it with a map that includes travelDate, and it most likely calls it again each time the user selects a different day. Take two quick selections. Request one is for day A and request two is for day B. If B answers first and A answers second, the view gets onListPriceSucceed with B's prices and then again with A's. The screen ends up showing A's prices while B is selected. The same race exists for onPriceFail: an error from the A request that arrives late cancels out a good B result. getDateList has the same weakness if the date list is ever reloaded, for example with another travelid.

The fix is to give each kind of request its own sequence number on the presenter, dateRequestSeq and priceRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous observer can read. In both onHandleSuccess and onHandleError the observer first compares its captured value with the current counter. If they differ, a newer request has been issued since, and the observer returns without touching the view. For the date list the guard sits in front of the existing emptiness check, so a stale answer neither reports success nor triggers the onDateFail(0, "暂无数据") branch.

I keep two counters instead of one shared counter on purpose. The activity fires getDateList and getDatePrice next to each other, and the test does too. A single counter would make the price request supersede the date-list request, and the date list would never reach the view. With one counter per kind, a single call of each still behaves exactly as it does today. The first call to each method gets requestSeq 1 and the counter stays at 1, so the guard passes.

I also considered cancelling the previous subscription instead of ignoring its answer. That would mean keeping the Disposable or Subscription from each subscribe call, and BaseObserver's lifecycle and the transformer's threading decide how to get at it. I would be guessing at API the file does not use. A counter needs nothing beyond plain fields and works however BaseObserver is built. A stale network call still finishes. Its result is simply thrown away.

One thing still has to be checked. BaseObserver takes customProgress, so it probably shows and hides the progress dialog itself around onHandleSuccess and onHandleError. The early return only skips the presenter's own callback, so the dialog handling probably stays as it is. I am not touching the progress logic. The counters are read and written without locking. That is safe if the transformer delivers results on the main thread, where the activity also makes its calls. That is very likely for a presenter whose transformer feeds a view, but it rests on the shared transformer.

Edge cases. If the newest price request fails and an older one succeeds afterwards, the older success is dropped and the failure stays on screen, which is right because it belongs to the selected date. If the newest request never answers, nothing from the older ones gets through either. That is the intended cost: the view never shows data for a date that is no longer selected. The empty price list still goes through unchecked, and the existing comment about that stays true. Empty date lists still become onDateFail(0, "暂无数据") when they are the current answer.

The header comment says each request reports to DateView. That stops being true for superseded requests, so I add a sentence about it. The counters get a short comment saying why they exist. No signature, callback name or code passed to the view changes, so callers compile and behave as before for non-overlapping use.

A test should pin down the race. Call getDatePrice twice with different travelDate values, complete the second request and then the first, and assert that onListPriceSucceed is invoked exactly once, with the second response. A second case should complete the first request with an error after the second succeeds and assert that onPriceFail is never called. A third should check that one getDateList followed by one getDatePrice still delivers both results, as the existing test expects.

@@ -2,7 +2,9 @@
  * Fetches travel dates and per-date prices through DateModel. Each request serialises its
  * parameter map to JSON, passes through the shared transformer, and reports to DateView. The date
  * list is checked for emptiness, and an empty one becomes onDateFail with code 0. The price list
- * skips that check. Server errors pass their code and message through unchanged.
+ * skips that check. Server errors pass their code and message through unchanged. A response to a
+ * request that has since been superseded by a newer request of the same kind is dropped, so the
+ * view only ever hears about the latest date list and the latest price query.
  */
 package com.teltario.lyqb.ar.presenter;
 
@@ -25,6 +27,10 @@
     private DateView dateView;
     private Context context;
     private DateModel dateModel;
+    // Sequence numbers of the latest request of each kind; older responses that arrive late
+    // would otherwise overwrite the view with data for a date that is no longer selected.
+    private int dateRequestSeq;
+    private int priceRequestSeq;
 
     public DatePresenter(Context context, DateView dateView) {
         super(context);
@@ -35,11 +41,17 @@
 
     /*获取日期列表*/
     public void getDateList(Map<String, Object> paramsMap) {
+        // Only the newest date-list request may reach the view.
+        final int requestSeq = ++dateRequestSeq;
         dateModel.travelDateList(JSONUtils.mapToJson(paramsMap))
                 .compose(transformer)
                 .subscribe(new BaseObserver<List<Rili<List<DateList>>>>(context, customProgress) {
                     @Override
                     public void onHandleSuccess( List<Rili<List<DateList>>> treeList) {
+                        if (requestSeq != dateRequestSeq) {
+                            // A newer request has been issued; this answer is stale.
+                            return;
+                        }
                         // Each Rili wraps its own list of DateList entries, so the outer list is
                         // what gets checked for emptiness, not the inner lists.
                         if (!ListUtils.isEmpty(treeList)) {
@@ -51,6 +63,9 @@
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (requestSeq != dateRequestSeq) {
+                            return;
+                        }
                         dateView.onDateFail(code, error);
                     }
                 });
@@ -58,11 +73,17 @@
 
     /*获取日期对应的单价*/
     public void getDatePrice(Map<String, Object> paramsMap) {
+        // Only the newest price request may reach the view, whatever order the answers arrive in.
+        final int requestSeq = ++priceRequestSeq;
         dateModel.queryPriceDetail(JSONUtils.mapToJson(paramsMap))
                 .compose(transformer)
                 .subscribe(new BaseObserver<List<DatePrice>>(context, customProgress) {
                     @Override
                     public void onHandleSuccess(List<DatePrice> priceList) {
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer request has been issued; this answer is stale.
+                            return;
+                        }
                         // There is no emptiness check here, so the view may receive an empty list
                         // and must handle it.
                         dateView.onListPriceSucceed( priceList);
@@ -70,6 +91,9 @@
 
                     @Override
                     public void onHandleError(int code, String error) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         // Failures go to onPriceFail, which is not paired by name with the
                         // onListPriceSucceed success callback.
                         dateView.onPriceFail(code, error);
